The bearskin potion comes only in a normal and a long version. Brewers cannot make a stronger one, although the bearskin effect carries an attribute modifier that should grow with the effect's level. Adding glowstone dust to a bearskin potion does nothing today.

A level II bearskin potion is wanted. It should follow the usual vanilla trade-off: a stronger effect for a shorter time. It should be brewed from the normal bearskin potion with glowstone dust, so players get the choice vanilla potions give them. The slippery potion needs no strong version, because its effect has no levels.

Today the class defines two effects, Slippery and BearSkin, and two potion types for each. The normal bearskin type applies BearSkin for 12000 ticks. The long type applies it for 24000. Both use the two-argument PotionEffect constructor, so both give level I of the effect. The private registerPotion helper takes exactly one default type, one long type and one effect. It registers the effect, then the two types. The mix table sends redstone to the long type of each potion, and sends awkward potion plus the mod ingredient to the normal type. No mix uses glowstone.

That leaves a gap for bearskin in particular. BearSkin is built with func_111184_a and an attribute modifier of 0.15 under a fixed UUID. Vanilla probably scales such a modifier by amplifier plus one, so a level II effect would give twice the modifier. No potion type in the mod can reach that level. Slippery has no modifier, and the game only ever asks whether the player has the effect at all, so a stronger slippery potion would behave exactly like the normal one. For that reason I add a strong type for bearskin only.

The new type follows the vanilla pattern the long types already copy. It keeps the base name bearskin_potion, so it shows the same name and icon, and only its registry name, strong_bearskin_potion, tells it apart. For the trade-off I halve the normal duration to 6000 ticks, five minutes at 20 ticks per second, and use the three-argument PotionEffect constructor with amplifier 1. The new field sits with the other bearskin constants and gets a doc comment that states those numbers, like the comments beside the existing durations.

Registration is the awkward part. registerPotion is fixed at one default and one long type, so it has no room for a third. I could register the strong type with a separate ForgeRegistries.POTION_TYPES.register call after the bearskin pair. That splits one effect's registration across two places and hides the rule that each effect goes in before its types. Instead I turn the helper into one that takes the effect first and then any number of types, and registers them in the order given. Slippery passes its two types and bearskin passes three. The order stays effect first, then normal, then long, with the strong type last. The helper is private, so no other code depends on its parameter list.

The brewing side needs one more mix: the normal bearskin potion plus glowstone dust gives the strong type. In the same mapping names the file already uses for redstone, glowstone dust is Items.field_151114_aO. The mix goes next to the bearskin redstone mix, with a short comment beside it. I add no mix from the long type to the strong type or back, because vanilla keeps those two variants exclusive and the existing redstone mixes start only from normal types. registerPotionMixes still runs after every registerPotion call, so the new type is registered before a mix refers to it. The header comment speaks of each effect's "two types" and of "both pairs". That is no longer true once bearskin has three types, so I rewrite it to describe the strong type and to say the mixes wait for all types.

Take an example. Today, looking up the normal bearskin potion with glowstone dust in PotionHelper.MIXES returns nothing, and no bearskin potion gives more than level I. Afterwards, the same lookup returns STRONG_BEARSKIN_POTION, whose single effect is BearSkin for 6000 ticks at amplifier 1. Redstone on the normal bearskin potion still gives the 24000-tick long type, and awkward potion with pig oil still gives SLIPPERY_POTION. The existing assertions about those four mixes keep passing, and Slippery and BearSkin keep their identity and modifier.

A test should pin down several things. It should check that the glowstone mix on BEARSKIN_POTION gives exactly STRONG_BEARSKIN_POTION. It should check that the strong type's effect has amplifier 1 and duration 6000. It should also check that glowstone on SLIPPERY_POTION gives no mix, so nobody later assumes slippery has a strong type. Finally it should confirm that the strong type is in the potion type registry under strong_bearskin_potion after registerPotions runs.

One more point needs care. The registry name strong_bearskin_potion must differ from long_bearskin_potion and bearskin_potion, or Forge would reject the duplicate. It does differ. Existing saved potions keep their current registry names, so nothing already stored changes meaning.

@@ -1,7 +1,8 @@
 /*
- * Defines two custom effects, each with a normal and a long potion type, and registers them with
- * Forge along with brewing mixes. registerPotions registers each effect before its two types and
- * adds the mixes only after both pairs are in. The mixes refer to ModItems.PIG_OIL and
+ * Defines two custom effects, each with a normal and a long potion type, plus a strong type for the
+ * bearskin effect, and registers them with Forge along with brewing mixes. registerPotions registers
+ * each effect before its types and adds the mixes only after all of them are in. The mixes refer to
+ * ModItems.PIG_OIL and
  * ModItems.GOLDEN_POLAR_BEAR_SKIN, so they depend on that class's constants too.
  */
 package com.lantemex.usefulpig.init;
@@ -42,18 +43,28 @@
 
     public static final PotionType LONG_BEARSKIN_POTION = new PotionType("bearskin_potion", new PotionEffect[] {new PotionEffect(BearSkin, 24000)}).setRegistryName("long_bearskin_potion");
 
+    /**
+     * Level II of the bearskin effect. Like the long type it keeps the base name bearskin_potion, and
+     * it trades duration for strength: 6000 ticks is five minutes, at amplifier 1.
+     */
+    public static final PotionType STRONG_BEARSKIN_POTION = new PotionType("bearskin_potion", new PotionEffect[] {new PotionEffect(BearSkin, 6000, 1)}).setRegistryName("strong_bearskin_potion");
+
     public static void registerPotions() {
 
-        registerPotion(SLIPPERY_POTION, LONG_SLIPPERY_POTION,Slippery);
-        registerPotion(BEARSKIN_POTION, LONG_BEARSKIN_POTION,BearSkin);
+        registerPotion(Slippery, SLIPPERY_POTION, LONG_SLIPPERY_POTION);
+        registerPotion(BearSkin, BEARSKIN_POTION, LONG_BEARSKIN_POTION, STRONG_BEARSKIN_POTION);
 
         registerPotionMixes();
     }
 
-    private static void registerPotion(PotionType defaultPotion, PotionType longPotion ,Potion effect) {
+    /**
+     * Registers the effect first and then each of its potion types in the order given.
+     */
+    private static void registerPotion(Potion effect, PotionType... types) {
         ForgeRegistries.POTIONS.register(effect);
-        ForgeRegistries.POTION_TYPES.register(defaultPotion);
-        ForgeRegistries.POTION_TYPES.register(longPotion);
+        for (PotionType type : types) {
+            ForgeRegistries.POTION_TYPES.register(type);
+        }
     }
 
     private static void registerPotionMixes() {
@@ -66,6 +77,9 @@
 
         PotionHelper.func_193357_a(BEARSKIN_POTION, Items.field_151137_ax, LONG_BEARSKIN_POTION);
 
+        // Glowstone dust turns the normal bearskin potion into its stronger, shorter one.
+        PotionHelper.func_193357_a(BEARSKIN_POTION, Items.field_151114_aO, STRONG_BEARSKIN_POTION);
+
         PotionHelper.func_193357_a(PotionTypes.field_185233_e, ModItems.GOLDEN_POLAR_BEAR_SKIN, BEARSKIN_POTION);
     }
 }
